The launcher badge always broadcasts the raw sum of new mails across all accounts, however large it gets. Many launchers draw large numbers badly or overflow the icon, and an app that wants to show "enough to notice" rather than an exact tally has no way to say so. There is also no way to turn the badge off except by never calling it.

I would like an optional ceiling on the broadcast count, with zero meaning the badge stays cleared. The existing construction must keep behaving exactly as today, with no ceiling.

Today `showShortcutBadge` walks every account from `preferences.getAvailableAccounts()`. It adds the size of `getListOfNewMailsInSyncedFolder` for each one and hands the total straight to `publish`, which puts it into the `EXTRA_BADGE_COUNT` extra. Nothing bounds that number. Three accounts with 40, 80 and 120 new mails broadcast 240, and every account is queried each time, even when the total is already far beyond anything a launcher icon can usefully show.

The need is a ceiling fixed when the object is built. The ceiling is a property of how the badge is shown, not of any one call, so it belongs to the instance next to `context` and `preferences`. It does not belong as a parameter on `showShortcutBadge`, whose call sites in the notification manager take no arguments and should not have to care. I keep the existing three-argument constructor, which the application module uses, and have it delegate to a new four-argument constructor with an "unlimited" value equal to `Integer.MAX_VALUE`. Any sum an int can hold is then at most that value, so `Math.min` leaves it unchanged. The injected instance behaves exactly as before, and the other places that obtain it through injection notice nothing.

I considered clamping inside `publish` instead. But `publish` also serves `resetShortcutBadgeCount`, which always sends 0, and clamping there would do nothing useful for that path. Clamping in `showShortcutBadge` also lets me stop querying accounts early. Once `count` reaches the ceiling, further accounts cannot change what is broadcast, so the loop breaks before issuing another provider query. The check sits at the top of the loop body rather than after the addition. That way a ceiling of zero issues no queries at all and publishes 0, the same broadcast a reset sends. This makes zero a clean "badge off" setting without any separate flag.

Negative ceilings make no sense. With a negative limit the loop would break at once and `Math.min(0, limit)` would broadcast a negative count. So the new constructor rejects them with an `IllegalArgumentException` that names the offending value. That is the only new exception, and it can only come from the new constructor. The three-argument path passes `Integer.MAX_VALUE` and never trips it.

The unlimited value gets a named public constant. Callers building their own badge can then say "no ceiling" explicitly rather than spelling out `Integer.MAX_VALUE`. It sits beside the existing action and extra names but is public rather than package-private, because it is meant for callers outside the package. The action and extra strings themselves stay untouched, since launchers listen for exactly those values.

Two comments become false with this and need mending. The header comment says the total is broadcast, and the class Javadoc describes the count as the mails in all accounts. Both should now say the count is held at the ceiling. The comment inside the loop, which gives the 3-plus-0 example, gains a sentence about skipping accounts once the ceiling is reached, with a worked example.

For an example: with a ceiling of 5 and accounts holding 4 and 3 new mails, the present code would broadcast 7. The new code adds 4, checks 4 < 5, adds 3 to reach 7, and publishes `Math.min(7, 5)`, which is 5. A third account would hit the `count >= maxBadgeCount` check and never be queried. With the three-argument constructor and the same accounts, the result is 7 as before. With a ceiling of 0, no account is queried and 0 is broadcast.

Edge cases are few. An empty account list still yields 0 under any ceiling, since the loop never runs and `Math.min(0, max)` is 0 for any non-negative max. The sum could in principle overflow an int with no ceiling, but that is no different from today. `publish` and `getLauncherComponent` are unchanged, so the package and class extras are filled exactly as now.

A test should pin down several cases. The three-argument constructor still broadcasts the full sum. A ceiling below the sum broadcasts the ceiling, and the provider client is not called for accounts after the ceiling is reached. A ceiling of 0 makes no provider calls and broadcasts 0. A negative ceiling throws. `resetShortcutBadgeCount` still sends 0 regardless of the ceiling.

@@ -1,7 +1,8 @@
 /*
- * Sums the new mails of every available account and broadcasts the total, or zero to clear it. The
- * broadcast carries the app's package and launcher activity so a listening launcher can find the
- * icon. The count is computed fresh on each call, and nothing is cached between calls.
+ * Sums the new mails of every available account and broadcasts the total, held at an optional
+ * ceiling, or zero to clear it. The broadcast carries the app's package and launcher activity so a
+ * listening launcher can find the icon. The count is computed fresh on each call, and nothing is
+ * cached between calls.
  */
 package com.meltarix.portal.notifications.launcher;
 
@@ -17,7 +18,8 @@
 
 /**
  * The count on the app's launcher icon: the mails that arrived in all accounts since the user
- * last looked at each account. Launchers that show counts listen for the badge broadcast.
+ * last looked at each account, never more than the ceiling given at construction. Launchers that
+ * show counts listen for the badge broadcast.
  */
 public class LauncherBadge {
 
@@ -29,25 +31,49 @@
     static final String EXTRA_BADGE_PACKAGE = "badge_count_package_name";
     static final String EXTRA_BADGE_CLASS = "badge_count_class_name";
 
+    /**
+     * Passed as the ceiling when the badge should show the full sum, however large.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final MailProviderClient mailProviderClient;
     private final Preferences preferences;
+    private final int maxBadgeCount;
 
     public LauncherBadge(Context context, MailProviderClient mailProviderClient, Preferences preferences) {
+        this(context, mailProviderClient, preferences, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount the highest count ever broadcast; larger sums are sent as this value.
+     *                      Zero keeps the badge cleared. Use {@link #NO_BADGE_LIMIT} for no ceiling.
+     */
+    public LauncherBadge(Context context, MailProviderClient mailProviderClient, Preferences preferences,
+            int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
         this.context = context;
         this.mailProviderClient = mailProviderClient;
         this.preferences = preferences;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void showShortcutBadge() {
         int count = 0;
         // Each account counts the mails newer than its own last visit. For example, 3 in one
-        // account and 0 in another give 3; no accounts give 0, the same as a reset.
+        // account and 0 in another give 3; no accounts give 0, the same as a reset. Once the
+        // ceiling is reached the remaining accounts are not queried, since they cannot change what
+        // is shown: with a ceiling of 5, 4 and 3 give 5 and a third account is skipped.
         for (Account account : preferences.getAvailableAccounts()) {
+            if (count >= maxBadgeCount) {
+                break;
+            }
             count += mailProviderClient.getListOfNewMailsInSyncedFolder(account.getUuid(),
                     account.getLastTimeUserEnteredAccount()).size();
         }
-        publish(count);
+        publish(Math.min(count, maxBadgeCount));
     }
 
     public void resetShortcutBadgeCount() {
